Removing an ear mark assignment on this screen takes effect on the first tap. The server deletion starts at once, with no chance to see which record was hit or to back out. A stray tap can undo an assignment to a contract farmer, and the user has no way to cancel it. Deleting should first ask for confirmation, showing the record's assignment time, ear mark range and count. Only an explicit confirmation should send the deletion. If the list has changed while the question is open, nothing should be deleted and the user should be told.

Today `remove(int position)` is a direct path to the server. It calls `showLoading()`, reads `dataList.get(position).getUseId()`, and enqueues `DeleteBizDeptUsePack` with an `AssignRecordRemoveCallback` built from this screen and the position. Whatever gesture in the adapter leads to `remove`, the record is gone as soon as the gesture lands. An assignment ties a range of ear marks to a contract farmer, so losing one by accident is costly. The screen has no step where the user sees what is about to be deleted.

I want `remove` to open a dialog rather than delete. The dialog names the record and offers cancel and confirm. Only confirm runs the request that `remove` runs now. The adapter contract stays the same: `AssignItemAdapter.Host.remove(int)` keeps its signature. `AssignRecordRemoveCallback` still receives this activity and a position, so it should work as before.

For the dialog text I can reuse `rowTexts(position)`. It already builds the three cells the user sees in the row: the create time, the range from first to last ear mark joined by " - ", and the count followed by "枚". Building the message from it keeps the dialog and the row consistent and avoids formatting the range twice. For example, take a row whose create time is T, whose ear marks run from B to E, and whose quantity is 50. Today one tap on it enqueues the delete for its `useId` straight away. Afterwards the same tap shows "分配时间：T", "耳标号段：B - E", "数量：50枚" and the question "确定删除这条分配记录吗？". Nothing reaches the server until the confirm button is pressed. Cancel just closes the dialog.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. It needs no new resources, and the file already writes short Chinese literals such as "枚" inline, so the title and message lines follow that habit. Another option would be to move the confirmation into the adapter, at the point where the gesture is detected. I keep it here instead, because the activity owns `dataList` and the delete call, and the adapter only reports a position.

The dialog opens a gap between the tap and the request, and that gap brings a real edge case. `onResume` always starts a fresh `QueryBizDeptUsePack` load. The user can tap delete on a row while that load is still running, and the callback probably refills the shared `dataList` before the user answers. A position captured at tap time could then point at a different record, or past the end of the list. So at confirm time I look the record up again with `dataList.indexOf(record)`. The row beans probably do not override equality, so this is an identity match. If the list has been reloaded, the old bean is no longer in it and the lookup gives -1. In that case I send nothing and show a short toast asking the user to pick the row again. That is safer than deleting whatever now sits at the old index. When the list has not changed, the lookup returns the same position the tap reported, and the callback gets exactly what it gets today.

Two smaller issues remain. A second `remove` while a dialog is still showing should not stack another dialog, so I keep the dialog in a field and return early if it is showing. The activity can also finish while the dialog is up, and a dialog left open would leak the window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. `showLoading()` moves into the confirmed path, so cancelling never leaves a loading indicator behind.

Comments need to follow the behaviour. The file header says the Host methods turn each record into a delete request; it should now say the request is sent only after the user confirms. The class Javadoc should mention the confirmation too. Nothing else on the screen changes. The add button, the chooser extras, `totalQty`, `rowTexts` and `openDetail` are untouched, as is the reload in `onResume`.

The change needs two new imports, `android.app.AlertDialog` and `android.widget.Toast`, plus one new field for the dialog. The deletion itself moves into a private method that takes the record, so the confirm button's lambda stays short.

A test should pin these behaviours down. Calling `remove(0)` shows a dialog whose message contains the row's time, range and count, and enqueues no delete. Pressing the positive button enqueues `DeleteBizDeptUsePack` with that row's `useId` and position 0. Pressing cancel enqueues nothing and shows no loading. If `dataList` is replaced with new beans between `remove` and confirm, confirming sends nothing and shows the toast. A second `remove` while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows the farm's own-stock assignments to one contract farmer and starts new ones. Rows are in
  * dataList, shared by reference with AssignItemAdapter. The Host methods turn each record into
- * texts, a detail screen of type 2, or a delete request. onResume reloads the list each time, so
+ * texts, a detail screen of type 2, or a delete request that is sent only once the user confirms
+ * it in a dialog naming the record. onResume reloads the list each time, so
  * assignments made through ChoiceModeActivity appear on return.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.api.ApiRetrofit;
@@ -20,7 +23,8 @@
 /**
  * The farm's own stock ear marks assigned to a contract farmer (type 1 records of
  * QueryBizDeptUsePack), with their total; 新增 chooses how to pick more (ChoiceModeActivity,
- * told the feed record as insId, its number as insuredqty and the total as fenpei).
+ * told the feed record as insId, its number as insuredqty and the total as fenpei). Removing a
+ * record first asks the user to confirm it.
  */
 public class AssignRecordActivity extends BaseActivity implements AssignItemAdapter.Host {
 
@@ -28,6 +32,7 @@
     AssignItemAdapter adapter;
     int totalQty;
     TextView tvAssignQtyFp;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String[] rowTexts(int position) {
         AssignRecordResult.DataBean.RowsBean record = dataList.get(position);
         // The code cell shows the range from the first to the last ear mark.
@@ -78,8 +92,32 @@
 
     @Override
     public void remove(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AssignRecordResult.DataBean.RowsBean record = dataList.get(position);
+        // The dialog repeats what the row shows, so the user sees which assignment goes.
+        String[] texts = rowTexts(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分配记录")
+                .setMessage("分配时间：" + texts[0] + "\n耳标号段：" + texts[1] + "\n数量：" + texts[2]
+                        + "\n确定删除这条分配记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConfirmed(record))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeConfirmed(AssignRecordResult.DataBean.RowsBean record) {
+        // onResume may have reloaded the list while the dialog was open, so the record is looked
+        // up again instead of trusting the position that was tapped.
+        int position = dataList.indexOf(record);
+        if (position < 0) {
+            Toast.makeText(this, "列表已刷新，请重新选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
-        ApiRetrofit.getInstance().getAPI2().DeleteBizDeptUsePack(dataList.get(position).getUseId())
+        ApiRetrofit.getInstance().getAPI2().DeleteBizDeptUsePack(record.getUseId())
                 .enqueue(new AssignRecordRemoveCallback(this, position));
     }
 }
